The common command executor declares service commands for listing the supported network types and for a factory reset, but nothing exposes them. Callers can only set and read the current network type and cannot tell which types the stack accepts. The set-type, set-system and window-handle calls each repeat the same request/reply handling, and the surface call obtains and recycles parcels it never sends. Please expose the supported-type query (with a yes/no check for one type) and the factory reset. Have all int-reply commands share one request path, and keep every existing result unchanged.

The executor already defines command ids for every common operation the service offers. Two of them have no public method: CMD_COMM_GET_SUPPORT_SOURCE_TYPE and CMD_COMM_FACTORY_RESET. The network manager can call commSetCurrentNetworkType with any EnNetworkType, but it has no way to ask beforehand whether the stack supports that type. It learns only from the status the set call returns. Nothing in the executor can trigger a factory reset either, even though the id exists. That is the gap I want to close.

Beside the gap, the parcel handling is awkward. commSetDtvSystem, commSetCurrentNetworkType and commgetWindHandle all do the same steps. Each obtains two parcels, writes the interface token and the command id, writes zero or one int argument, calls invokeex, reads the leading int and recycles both parcels. Only the id and the arguments differ. The new supported-type query needs the same opening steps, so adding it would create a fourth copy. commSetSurface is worse. It obtains a request and a reply, writes the interface token into the request and then never sends it. The result comes from mHiDtvMediaPlayer.setSurface or clearSurface, and the parcels are simply recycled.

I plan one private helper. It takes a command id and a varargs list of int arguments, sends them in the existing order and returns the reply's leading int. Token first, then id, then arguments matches what the three methods write today byte for byte. commSetDtvSystem becomes a call with CMD_COMM_SET_DTV_SYSTEM and dtvSystem, keeping its two log lines. commSetCurrentNetworkType keeps its null check, which still returns CMD_RETURN_VALUE_FAILURE before any parcel is obtained, and then passes networkType.getValue(). commgetWindHandle passes no arguments and returns the leading int as the handle, exactly as it does now.

I considered putting the helper in the base class next to excuteCommand and excuteCommandGetII. Those helpers are probably shared with the sibling executors, and I do not want to change their contract from here. The helper stays private to this class. I also considered going through excuteCommandGetII for the argument-taking calls, but that helper takes only a command id as far as its uses here show. It cannot carry dtvSystem or the network type value.

The factory reset is a plain command with no arguments and a status reply. It has the same shape as commReleaseDTVMem and commResumeDTVMem, so it goes through excuteCommand with CMD_COMM_FACTORY_RESET and logs its name first. It sits right after the memory calls so the lifecycle commands stay together.

The supported-type query cannot use the int helper because the reply carries more than one int. I follow the convention commGetStackVersion already relies on: a leading status, and only when that status is 0 does a payload follow. For a list, the natural payload is a count followed by one int per type. I take the service to answer this command that way, but the exact layout still has to be checked against the service. The method builds its own parcels, reads the status and, on 0, reads the count and that many values. Each value is mapped through EnNetworkType.valueOf, the same conversion the current-type getters use.

The edge cases come from an untrusted reply. A non-zero status means no payload, so I log an error and return an empty list. A negative count makes the loop condition false at once, so the list stays empty. A count larger than what the reply actually holds must not make readInt run past the data, so the loop also stops when reply.dataAvail() reaches zero. A value with no matching enum constant may come back from valueOf as null, and I drop it rather than hand callers a null element. A type that appears twice is kept once, because a caller who asks "which types" wants a set in service order.

The method returns an empty list rather than null. That way a failed query and a stack that supports nothing look the same to callers, and no call site needs a null check. It fits the executor's habit of replacing failures with a harmless default, such as commGetDtvSystem turning -1 into 0 and commGetStackVersion returning an empty string.

Most callers will really want a yes/no answer for one type before calling commSetCurrentNetworkType. So I add a small check that returns false for a null type, mirroring the null guard on the setter, and otherwise tests membership in the queried list. It sends one query per call, which is fine for something done when the user picks a source.

For commSetSurface the fix is only to drop the unused parcels. The branch on surface stays as it is: a non-null surface goes to setSurface with width and height, and null goes to clearSurface. The method returns whatever the player returns, and CMD_RETURN_VALUE_FAILURE stays as the initial value. A caller passing null, 0 and 0 still gets the clearSurface result. No service traffic changes, because nothing was ever sent.

The class comment describes how calls are built. I extend it to mention the factory reset and the supported-type list, and to say that a failed list query yields an empty list. The Javadoc on commSetSurface stays true as written. The window-handle Javadoc stays true, since the leading int is still returned as the handle.

Some examples of unchanged behaviour. commSetDtvSystem(2) today writes the token, CMD_COMM_SET_DTV_SYSTEM and 2, and returns the reply's first int. With the helper it writes the same three values in the same order and returns the same int. commSetCurrentNetworkType(null) returns CMD_RETURN_VALUE_FAILURE before and after, without touching a parcel. commsetDisplay still fetches the handle first and passes it to dtvSetVideoDisplay.

For the new query, suppose the reply is status 0, count 2, then 1 and 2. The result holds EnNetworkType.valueOf(1) and valueOf(2) in that order, and asking about valueOf(2) gives true. A reply of status -1 gives an empty list and an error log. A reply of status 0 and count 3 that carries only one value yields at most that one type, because the dataAvail check ends the loop. Today none of this is reachable, because no method sends CMD_COMM_GET_SUPPORT_SOURCE_TYPE.

Tests should pin down several things. The existing lifecycle, system, stack-version and network calls must keep their results, for example commSetNetwork(1, 1) still returning -1 and commGetDtvSystem still returning 0. The factory reset must forward its id. The supported-type query needs four cases: a well-formed reply, a non-zero status, a negative count and a truncated payload, each giving the lists described above. The yes/no check needs a null type and a listed type.

@@ -4,8 +4,10 @@
  * display, and reading the stack version. Calls without arguments forward a fixed command id
  * through the inherited helpers. Those needing arguments or a string result build a parcel of
  * interface token, command id and arguments, then send it with invokeex. They read the leading int
- * of the reply and recycle both parcels. Several getters turn a -1 result into a default value
- * rather than returning it.
+ * of the reply and recycle both parcels; commands whose reply is a single int share one private
+ * request path. Several getters turn a -1 result into a default value rather than returning it.
+ * The executor can also trigger a factory reset and list the network types the stack supports;
+ * that list follows a leading status of 0 in the reply, and any failure yields an empty list.
  */
 package com.huawei.dtv.commandexecutor;
 
@@ -14,6 +16,9 @@
 import android.view.Surface;
 
 import com.selnelor.dtv.network.EnNetworkType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonCommandExecutor extends CommandExecutor {
     // common
@@ -38,6 +43,25 @@
     private static final int HI_SVR_PVR_MAX_CIPHER_KEY_LEN = 128;
     private static final int TAG_PVR_GET_AUDIO = 1;
 
+    /**
+     * Sends the command id followed by the given int arguments and returns the reply's leading
+     * int. Both parcels are recycled before returning.
+     */
+    private int invokeIntCommand(int cmd, int... args) {
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        request.writeInterfaceToken(DTV_INTERFACE_NAME);
+        request.writeInt(cmd);
+        for (int arg : args) {
+            request.writeInt(arg);
+        }
+        invokeex(request, reply);
+        int ret = reply.readInt();
+        request.recycle();
+        reply.recycle();
+        return ret;
+    }
+
     public int commPrepareDTV() {
         Log.d(TAG, "prepareDTV");
         return excuteCommand(CMD_COMM_PREPARE_DTV);
@@ -60,21 +84,20 @@
     }
 
     /**
+     * Asks the service to restore its factory state and returns the service status.
+     */
+    public int commFactoryReset() {
+        Log.d(TAG, "factoryReset");
+        return excuteCommand(CMD_COMM_FACTORY_RESET);
+    }
+
+    /**
      * The system value is the single argument, and the reply's leading int is returned as the
      * status.
      */
     public int commSetDtvSystem(int dtvSystem) {
         Log.d(TAG , "commSetDtvSystem dtvSystem " + dtvSystem);
-        int ret = 0;
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        request.writeInterfaceToken(DTV_INTERFACE_NAME);
-        request.writeInt(CMD_COMM_SET_DTV_SYSTEM);
-        request.writeInt(dtvSystem);
-        invokeex(request, reply);
-        ret = reply.readInt();
-        request.recycle();
-        reply.recycle();
+        int ret = invokeIntCommand(CMD_COMM_SET_DTV_SYSTEM, dtvSystem);
         Log.d(TAG , "commSetDtvSystem  ret:" + ret);
         return ret;
     }
@@ -103,16 +126,7 @@
         if (null == networkType) {
             return CMD_RETURN_VALUE_FAILURE;
         }
-        int ret = 0;
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        request.writeInterfaceToken(DTV_INTERFACE_NAME);
-        request.writeInt(CMD_COMM_SET_SOURCE_TYPE);
-        request.writeInt(networkType.getValue());
-        invokeex(request, reply);
-        ret = reply.readInt();
-        request.recycle();
-        reply.recycle();
+        int ret = invokeIntCommand(CMD_COMM_SET_SOURCE_TYPE, networkType.getValue());
         Log.d(TAG , "setCurrentNetworkType  ret:" + ret);
         return ret;
     }
@@ -145,6 +159,48 @@
     }
 
     /**
+     * Returns the network types the stack supports, in the order the service lists them. The
+     * reply holds a status, then a count, then one int per type. A non-zero status gives an empty
+     * list; a negative count, values past the end of the reply, values with no matching type and
+     * repeated types are left out. The result is never null.
+     */
+    public List<EnNetworkType> commGetSupportNetworkTypes() {
+        Log.d(TAG, "getSupportNetworkTypes");
+        List<EnNetworkType> types = new ArrayList<EnNetworkType>();
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        request.writeInterfaceToken(DTV_INTERFACE_NAME);
+        request.writeInt(CMD_COMM_GET_SUPPORT_SOURCE_TYPE);
+        invokeex(request, reply);
+        int ret = reply.readInt();
+        if (ret == 0) {
+            int count = reply.readInt();
+            Log.d(TAG, "getSupportNetworkTypes count = " + count);
+            for (int i = 0; i < count && reply.dataAvail() > 0; i++) {
+                EnNetworkType type = EnNetworkType.valueOf(reply.readInt());
+                if (null != type && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        } else {
+            Log.e(TAG, "error getSupportNetworkTypes ret = " + ret);
+        }
+        request.recycle();
+        reply.recycle();
+        return types;
+    }
+
+    /**
+     * A null type is never supported; otherwise the supported list is queried and searched.
+     */
+    public boolean commIsNetworkTypeSupported(EnNetworkType networkType) {
+        if (null == networkType) {
+            return false;
+        }
+        return commGetSupportNetworkTypes().contains(networkType);
+    }
+
+    /**
      * Returns success without contacting the service.
      */
     public int commOnWakeup() {
@@ -168,10 +224,6 @@
     public int commSetSurface(Surface surface, int width, int height) {
         Log.d(TAG , "setSurface in");
         int ret = CMD_RETURN_VALUE_FAILURE;
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        request.writeInterfaceToken(DTV_INTERFACE_NAME);
         if (null != surface) {
             Log.d(TAG , "setSurface");
             ret = mHiDtvMediaPlayer.setSurface(surface, width, height);
@@ -179,8 +231,6 @@
             Log.d(TAG , "clear Surface");
             ret = mHiDtvMediaPlayer.clearSurface();
         }
-        request.recycle();
-        reply.recycle();
         return ret;
     }
 
@@ -189,16 +239,7 @@
      */
     private int commgetWindHandle() {
         Log.d(TAG , "getWindHandle");
-        int hwind = CMD_RETURN_VALUE_FAILURE;
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        request.writeInterfaceToken(DTV_INTERFACE_NAME);
-        request.writeInt(CMD_COMM_GET_WIND_HANDLE);
-        invokeex(request, reply);
-        hwind = reply.readInt();
-        request.recycle();
-        reply.recycle();
-        return hwind;
+        return invokeIntCommand(CMD_COMM_GET_WIND_HANDLE);
     }
 
     /**
